The photo dialog always shrinks photos by the same fixed rules. Anything over 512 KB is scaled to fit 1280 pixels and saved as JPEG at quality 80. The screens that use the dialog cannot pick their own limits. A screen that needs a sharper photo, or one that wants smaller uploads, has no way to say so.

Callers should be able to set, when they create the dialog, the file size that is kept as captured, the largest side in pixels and the JPEG quality. Bad values should be rejected at that point. Existing callers must behave exactly as they do today.

Today the dialog decides whether to shrink a photo by comparing file.length() with MAX_ORIGINAL_FILE_SIZE, which is 512 * 1024. A file at or under that size goes straight to onResizeDone. A larger one is decoded by ImageUtil.resizeImage with MAX_DIMENSION, 1280, as both bounds, then compressed as JPEG at QUALITY, 80. All three are private static final constants, so every screen that opens the dialog gets identical treatment. The account verification screen, the plot area screen and the unregistered certificate report all create it through newInstance(null). The only thing they can pass in is a starting path.

That is a real gap, because the screens do not need the same thing. An identity verification photo probably benefits from more pixels and less compression than a field photo attached to a report, where upload size matters more. Today the only way to get different behaviour is to change the constants for everyone. So I want the three limits to become per-instance settings that a caller can choose. The current values stay as the defaults.

The fragment already has a mechanism for per-instance input that survives recreation: the path field is a @FragmentArg, filled from the arguments bundle that newInstance builds under the key "path". I will use the same mechanism. I add three protected int fields, maxOriginalFileSize, maxDimension and quality, each marked @FragmentArg and initialised from renamed constants DEFAULT_MAX_ORIGINAL_FILE_SIZE, DEFAULT_MAX_DIMENSION and DEFAULT_QUALITY. I put the values into the bundle under keys equal to the field names. As far as I know, the annotation processor uses the field name as the default argument key and only assigns a field when the bundle contains that key. The initialisers therefore act as a second safety net. The generated subclass and its builder are regenerated from the annotations, so they probably pick up the new arguments without any hand work. That still has to be checked after a build.

I considered other routes. Setters on the fragment would be lost when the system recreates it, because only arguments and @InstanceState fields come back. A constructor parameter is not an option for fragments, which must keep a no-argument constructor. Marking the limits @InstanceState would duplicate what the arguments bundle already preserves. Arguments are the natural home. They also match how path is handled, so a reader of the class sees a single pattern.

For callers, the existing newInstance(String) keeps its signature and now delegates to a new newInstance(String, int, int, int), passing the three defaults. All three existing call sites pass null and receive a dialog whose bundle holds path null plus 524,288, 1280 and 80. resize then reads exactly the numbers it used to read from the constants, so their behaviour does not move at all. The new overload is the only name a caller must learn, and its javadoc spells out what each number means.

Validation belongs in the new factory rather than in resize. resize runs on a background thread and catches only IOException. If a quality outside 0 to 100 reached it, Bitmap.compress would throw IllegalArgumentException there. That exception is not caught, so the photo would never be delivered, or worse. A maxDimension of zero or below makes no sense as a bound for resizeImage. A negative maxOriginalFileSize is meaningless.

The factory therefore throws IllegalArgumentException for a negative size, a non-positive dimension, or a quality below 0 or above 100. Each message names the argument and its value. This surfaces the mistake on the caller's thread, at the moment the dialog is built, where a stack trace points at the wrong value.

A size of zero is deliberately allowed. It means every photo with any content is resized. Only an empty file still satisfies length() <= 0 and is delivered as is. That matches the current comparison, which uses <= and is left unchanged.

Inside resize the change is mechanical. The size comparison reads maxOriginalFileSize, resizeImage receives maxDimension for both bounds, and compress receives quality. These fields are written once when the arguments are injected, before the dialog can ever take a photo, and never change afterwards. Reading them from the background thread is therefore safe, just as reading the constants was. Everything else in resize stays as it is: the failure fallback to the original file, the deletion of the original only after the compressed copy is closed, and the call to onResizeDone.

Two worked examples. Take a 700,000-byte photo. Today 700,000 is greater than 524,288, so it is decoded, scaled to fit 1280 by 1280 and written at quality 80. Under newInstance(null) the same happens, because the defaults are the old constants. Under newInstance(null, 1024 * 1024, 1920, 90), the limit is 1,048,576. Since 700,000 <= 1,048,576, the photo is delivered untouched. A 2,000,000-byte photo under those settings is scaled to fit 1920 by 1920 and written at quality 90. Calling newInstance(null, 512 * 1024, 1280, 101) throws IllegalArgumentException before any dialog exists.

Several comments become false and need mending. The class header says the dialog shrinks photos when they are large; it should say the limits can be chosen by the caller. The constants' javadoc should present 524,288, 1280 and 80 as defaults. The example comment at the top of resize quotes 300,000 and 2,000,000 bytes against the fixed limit, so it should say that it describes the default limits. The javadoc on newInstance(String) should say it uses the defaults.

A test should cover three things. First, newInstance(null) yields arguments with the three default values, and the fields equal them after injection. Second, the four-argument factory stores the given values and rejects each out-of-range value with IllegalArgumentException, while accepting 0 for the size and both 0 and 100 for quality. Third, resize with a small maxOriginalFileSize sends a file over that size through the resizing branch, while a file at exactly the limit is delivered as is, pinning down the <= boundary.

@@ -1,6 +1,7 @@
 /*
- * Dialog that lets the user take a photo with a camera app, shrinks it when it is large, previews
- * it, and passes its absolute path to a Listener when OK is pressed. The capture button checks for
+ * Dialog that lets the user take a photo with a camera app, shrinks it when it is large (by limits
+ * the caller may choose through newInstance), previews it, and passes its absolute path to a
+ * Listener when OK is pressed. The capture button checks for
  * or requests the CAMERA permission. capture() then points the camera at a new file under the
  * app's external pictures directory. An OK camera result starts resize in the background, and
  * resize delivers the final file to onResizeDone on the UI thread, which updates capturedImage and
@@ -79,12 +80,13 @@
     private static final int REQUEST_PERMISSION = 1810;
     
     /**
-     * Files up to 512 * 1024 = 524,288 bytes are used as captured. Larger ones go through
-     * ImageUtil.resizeImage with 1280 as both bounds and are re-encoded as JPEG at quality 80.
-     */
-    private static final int MAX_ORIGINAL_FILE_SIZE = 512 * 1024;
-    private static final int MAX_DIMENSION = 1280;
-    private static final int QUALITY = 80;
+     * Default limits, used when the caller gives none: files up to 512 * 1024 = 524,288 bytes are
+     * used as captured. Larger ones go through ImageUtil.resizeImage with 1280 as both bounds and
+     * are re-encoded as JPEG at quality 80.
+     */
+    private static final int DEFAULT_MAX_ORIGINAL_FILE_SIZE = 512 * 1024;
+    private static final int DEFAULT_MAX_DIMENSION = 1280;
+    private static final int DEFAULT_QUALITY = 80;
     
     /**
      * Optional starting image path; when set and no image was restored, onCreateDialog shows it
@@ -92,6 +94,24 @@
      */
     @FragmentArg
     protected String path;
+    
+    /**
+     * Largest file, in bytes, that is used as captured without resizing.
+     */
+    @FragmentArg
+    protected int maxOriginalFileSize = DEFAULT_MAX_ORIGINAL_FILE_SIZE;
+    
+    /**
+     * Bound, in pixels, for both the width and the height of a resized image.
+     */
+    @FragmentArg
+    protected int maxDimension = DEFAULT_MAX_DIMENSION;
+    
+    /**
+     * JPEG quality, from 0 to 100, used when a resized image is written.
+     */
+    @FragmentArg
+    protected int quality = DEFAULT_QUALITY;
     
     /**
      * Stays null when no listener is found, and then OK only closes the dialog.
@@ -104,10 +124,39 @@
     protected File prepareCapture;
     private ImageView imageView;
     
+    /**
+     * Creates the dialog with the default limits for resizing.
+     */
     public static CaptureImageDialogFragment newInstance(String path)
     {
+        return newInstance(path, DEFAULT_MAX_ORIGINAL_FILE_SIZE, DEFAULT_MAX_DIMENSION,
+                DEFAULT_QUALITY);
+    }
+    
+    /**
+     * Creates the dialog with the limits for resizing given by the caller. Photos up to
+     * maxOriginalFileSize bytes are used as captured; larger ones are scaled to fit maxDimension
+     * on both sides and written as JPEG at the given quality.
+     *
+     * @throws IllegalArgumentException if maxOriginalFileSize is negative, maxDimension is not
+     *                                  positive or quality is outside 0 to 100
+     */
+    public static CaptureImageDialogFragment newInstance(String path, int maxOriginalFileSize,
+                                                         int maxDimension, int quality)
+    {
+        if (maxOriginalFileSize < 0)
+            throw new IllegalArgumentException(
+                    "maxOriginalFileSize must not be negative: " + maxOriginalFileSize);
+        if (maxDimension <= 0)
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be from 0 to 100: " + quality);
+        
         Bundle args = new Bundle();
         args.putString("path", path);
+        args.putInt("maxOriginalFileSize", maxOriginalFileSize);
+        args.putInt("maxDimension", maxDimension);
+        args.putInt("quality", quality);
         
         // Instantiates the annotated subclass, which copies the path argument into the field and
         // runs resize and onResizeDone on their threads.
@@ -246,20 +295,20 @@
     @Background
     protected void resize(Context context, File file)
     {
-        // Example: a 300,000-byte photo is delivered as is, while a 2,000,000-byte one is decoded,
-        // scaled and written to a new file.
-        if (file.length() <= MAX_ORIGINAL_FILE_SIZE) {
+        // Example with the default limits: a 300,000-byte photo is delivered as is, while a
+        // 2,000,000-byte one is decoded, scaled and written to a new file.
+        if (file.length() <= maxOriginalFileSize) {
             logger.debug("Original file is fine");
             onResizeDone(file);
         } else {
             try {
-                Bitmap bitmap = ImageUtil.resizeImage(Uri.fromFile(file), MAX_DIMENSION, MAX_DIMENSION);
+                Bitmap bitmap = ImageUtil.resizeImage(Uri.fromFile(file), maxDimension, maxDimension);
                 // A new path rather than the original, so the source stays intact until the
                 // compressed copy exists.
                 File resizedFile = newImagePath();
                 try (FileOutputStream fos = new FileOutputStream(resizedFile)) {
                     // compress reports a failed write by returning false, not by throwing.
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos))
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos))
                         throw new IOException("Failed to compress into " + resizedFile);
                     fos.flush();
                 }
